The railway trips model repeats the same QR journey service lookup in both of its requests, so the choice of service is stated twice and could drift apart. State it once, with both requests sending and returning exactly what they do today.

Both requests end in the same expression: they ask mRepositoryManager for a Retrofit service, pass TrafficQRJourneyService.class, and then call one endpoint on the result. Only the endpoint and its argument differ. The choice of service is a single decision for this model, yet it is written out in each method, where it takes up as many lines as the part that distinguishes the request. If railway data moved to another service interface, both places would have to be found and changed together.

I want a small private method that returns the TrafficQRJourneyService, with both requests calling it. A field holding the service would also remove the repetition, but it would move the lookup to a different moment and give the model one more reference to manage over its lifetime. Looking it up on each call keeps the present timing. I also leave the two argument styles alone: the routing call wraps its params through RequestServiceImpl, while the export call passes params directly. Folding those into one shared send method would hide a real difference.

Take getQrRailwayRoutingData with page 1 and size 10. Today it obtains the service, builds a request body from params, and returns the observable from the endpoint; afterwards it does the same, in the same order, since the service is still obtained before the body argument is evaluated. For queryTripExportList, params still carries TripType.RAILWAY.getType() and still reaches the endpoint of the same name as the same object.

Nothing changes for callers. The injection code builds the model from a repository manager and sets mGson and mApplication, and a private method touches none of that. A useful test would use a mocked repository manager and check that each request asks once for TrafficQRJourneyService and returns the observable that the service hands back. It should also make two successive calls and expect two lookups, which pins down that the service is not cached.

@@ -56,8 +56,8 @@
         params.setSize(size);
         // The params are wrapped into a RequestBody before the call, matching the bus and metro
         // journey requests.
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class)
-                .getQrRailwayRoutingData(RequestServiceImpl.getInstance().getRequestBody(params));
+        return obtainJourneyService().getQrRailwayRoutingData(
+                RequestServiceImpl.getInstance().getRequestBody(params));
     }
 
     @Override
@@ -85,8 +85,16 @@
         // RAILWAY is the only value that separates this request from the bus and metro export
         // lists.
         params.setTripType(TripType.RAILWAY.getType());
-        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class)
-                .queryTripExportList(params);
+        return obtainJourneyService().queryTripExportList(params);
+    }
+
+    /**
+     * Both railway requests go through the same QR journey service. It is looked up from the
+     * repository manager on every call and is not kept in a field, so the model has no further
+     * reference to clear when it is destroyed.
+     */
+    private TrafficQRJourneyService obtainJourneyService() {
+        return mRepositoryManager.obtainRetrofitService(TrafficQRJourneyService.class);
     }
 
 }
